Callers can set a message's timestamp but cannot ask whether one was ever set, so an explicit zero looks the same as no timestamp. Nor can they take one back. Let them check for a timestamp and remove it, leaving existing setting behaviour unchanged.

setTimestamp does two things: it turns on bit 8 in bitField0 and stores the value. The field comment describes bits 1 and 16 as read by hasName and hasOptions, but bit 8 only as set by setTimestamp. Presence is therefore recorded for the timestamp without a matching way to ask for it. Because timestamp is a primitive long, its value alone cannot settle the question: it is zero on a fresh message and also zero after setTimestamp(0). Once the bit is on, setTimestamp offers no way back either, since it only ever ORs the bit in.

I want hasTimestamp to test bit 8, following the hasName and hasOptions naming, and clearTimestamp to undo what setTimestamp does. Treating setTimestamp(0) as a removal would be shorter, but it would change what that call means today, and zero is a legitimate long to store. Comparing the value with zero in the presence check fails for the same reason. The bit already carries the right information, so no new state is needed.

Clearing has to touch both fields. If only the bit went off, the old number would stay in timestamp and anything reading the value directly would still see it. The mask must be the complement of 8, so that the other presence bits survive. Clearing a message that has no timestamp changes nothing, and setting again after a clear works as it does the first time. The comment on bitField0 should also say who now clears and reads bit 8.

Take a message with bitField0 at 1. After setTimestamp(0) it holds 9 with timestamp 0, and today only the raw bits tell that apart from the untouched message; with the change hasTimestamp gives false before the call and true after it. After setTimestamp(500) followed by clearTimestamp, bitField0 is back to 1, timestamp is 0 and hasTimestamp is false. A test should pin down the explicit zero, the set and clear round trip, and that clearing leaves bits 1 and 16 alone.

@@ -21,7 +21,8 @@
     private boolean enabled;
     private boolean pinned;
     /**
-     * Presence bits: 1 is read by hasName, 8 is set by setTimestamp, and 16 is read by hasOptions.
+     * Presence bits: 1 is read by hasName, 8 is set by setTimestamp, cleared by clearTimestamp and
+     * read by hasTimestamp, and 16 is read by hasOptions.
      */
     private int bitField0;
     private long timestamp;
@@ -89,6 +90,21 @@
     public final void setTimestamp(long value) {
         this.bitField0 |= 8;
         this.timestamp = value;
+    }
+
+    /**
+     * Drops the presence bit together with the stored value, so no stale timestamp stays behind.
+     */
+    public final void clearTimestamp() {
+        this.bitField0 &= ~8;
+        this.timestamp = 0L;
+    }
+
+    /**
+     * Tells a timestamp that was explicitly set, even to zero, from one that was never set.
+     */
+    public final boolean hasTimestamp() {
+        return (this.bitField0 & 8) != 0;
     }
 
     @Override
